Only the "contents" and "versions" labels are flexible about the shape of their value. They take a single value, a list of variants, a typed list such as a list of integers, or nested lists, and they skip nulls. The "type", "id" and "uuid" labels assume the value is an array of variants. A single id, a typed integer list or a single uuid dictionary fails with a ClassCastException, and "uuid" fails outright on a null value.

All record labels should accept the same value shapes and treat null values and null entries the same way. Results for the inputs that work today must not change.

The record overload of getSelector reads "label" and "value" from each record and branches on the label. Two of the branches, "contents" and "versions", pass the value through getNonNullScalars, which walks it with simplifyToNonNullScalars. That walk drops a missing or null-valued Value and unwraps a Value that wraps another Value. It rewraps raw elements of a list whose payload is an Object[] with the list's element type, and it keeps anything else as a single scalar. Those two labels therefore take a bare integer, a list of variants, a typed list like [3, null, 5], or nesting of these.

The "type", "id" and "uuid" branches skip that walk. Each casts valueValue.getValue() straight to Variant[]. For "id" the loop does call simplifyToNonNullScalars on each variant, so it still skips null entries and unwraps nested ones. The outer cast, however, means the payload must already be a variant array. A single Integer payload, or a typed integer list whose payload is an Object[] of Integers, throws a ClassCastException before any parsing happens. The "uuid" branch has the same cast and, unlike "type" and "id", has no null check. A null payload makes the for-each loop throw a NullPointerException. A null variant inside the array reaches the instanceof Dictionary test and throws the IllegalArgumentException, even though the other labels just skip nulls.

So the inconsistency lives entirely in how each branch gets from valueValue to a sequence of entries. The fix is to route "type", "id" and "uuid" through the same getNonNullScalars walk that "contents" and "versions" already use. Each branch then iterates over the resulting Values instead of casting to Variant[]. Everything after that point in each branch stays as it is: the SelectType construction, the id dictionary handling and the uuid dictionary validation.

I considered a second option: widen the casts, for example accept Object[] and wrap each element by hand, or add an instanceof check for a single value. That would duplicate most of simplifyToNonNullScalars, and the copies would drift apart over time. The file already has one walk that defines what a payload may look like. It is private and used only by the record overload, so reusing it is the natural move. It also makes the record Javadoc statement about value shapes true for every scalar label at once.

For variant arrays, which work today, the results must stay identical. Take an "id" record whose value is a list of two variants holding 42 and null. Today the outer cast succeeds, simplifyToNonNullScalars runs on each variant, the null is dropped and 42 stays. The result is one SelectId(typeId of 42, 42, null). Under the new lines, getNonNullScalars(valueValue) sees a list-typed value with an Object[] payload. It finds that each element is a Value and recurses into it, which is the same call sequence. The result is again one SelectId(typeId, 42, null). This equivalence depends on a variant list reporting isListType() as true and carrying an Object[] payload. That is probably so, because "contents" relies on exactly that path for the same kind of input, but a test should confirm it.

Now the inputs that fail today. An "id" record whose value is a single integer 7 currently throws a ClassCastException at the Variant[] cast. Under the new lines the walk sees a non-list value and records it as is. The Integer branch then produces SelectId(its long type, 7, null). A typed integer list [3, null, 5] currently also throws the ClassCastException. Under the new lines the walk rewraps 3 and 5 with the element type and skips the null, which gives two SelectIds.

I keep the explicit null checks on valueValue.getValue() in "type" and "id", and I add the same check to "uuid". I could instead rely on the isNull() test at the top of simplifyToNonNullScalars. I am not certain, though, that isNull() is true for every Value whose getValue() returns null. If it were false, the walk would record the null-valued Value itself, and "id" would then emit a SelectId with both id and uuid null. The explicit check rules that out. With it, a null payload adds nothing for all three labels, which matches what "type" and "id" do today. It also keeps the NullPointerException when the "value" field is missing entirely, because valueValue.getValue() is still dereferenced first. That matches the current behaviour of these branches.

For "type", each scalar is now cast with Type.TYPE.cast(v, null). Previously the cast argument was the Variant, cast to Value. Type.TYPE.cast already takes a Value, so nothing else changes. One difference: a null variant inside the array used to be handed to the cast, and now it is skipped. That is the consistency the task asks for. The comment that describes the payload as a Variant array becomes false, so I rewrite it to describe the accepted shapes.

For "uuid", each entry becomes the innermost Value the walk produces, and value is entry.getValue(). A list of variants holding dictionaries behaves as before: the walk recurses into each variant, finds a non-list value and keeps it, so getValue() returns the Dictionary. A single dictionary payload, which used to throw a ClassCastException, now becomes one entry and one SelectId. A list of bare strings still reaches the instanceof Dictionary check and throws the same IllegalArgumentException with the same message. A bare string payload, which used to throw a ClassCastException, now throws that IllegalArgumentException as well, which is the clearer error. A variant that wraps a Value whose payload is a Dictionary is now unwrapped down to that Dictionary and accepted. Before, its getValue() returned a Value, and it would have been rejected.

Some things stay the same: the label dispatch order, the "union" and "intersection" recursion, and the unknown-label fallthrough. The id dictionary branch that resolves the "type" name through Type.getType is unchanged, and so is the uuid type cast through DefaultSession. The Variant import is still needed, because addSelector peels variants and the uuid branch still casts the dictionary's "type" field to Variant. ArrayList is still used elsewhere. The local list in the "id" branch now comes straight from getNonNullScalars instead of being filled by hand.

Callers pass a Value into getSelector(Value...), which reaches these branches through addSelector and the record overload. For the record shapes they build today, the output is unchanged. They only gain the ability to pass simpler payloads without wrapping every item in a variant.

Two comments describe the record overload, the file header and the Javadoc above it. Both should now say that every scalar label reads its value through the same walk, so a reader does not need to look at each branch to learn what shapes are allowed. The comment on the "uuid" branch also needs to say that null payloads and null entries add nothing.

A test should cover these cases. Variant-array payloads for "type", "id" and "uuid" should give the same selectors as before. A single integer and a typed integer list for "id" should give one SelectId per non-null entry, in order. A single dictionary for "uuid" should give one SelectId. A null payload for "uuid" should give an empty list instead of throwing. A bare string for "uuid" should throw IllegalArgumentException with the existing message. A variant array with a null element should be skipped for all three labels.

@@ -2,7 +2,9 @@
  * Turns label/value records held in expression values into a list of selectors, and runs one
  * selector to fill a SelectTransform. Parsing goes through the static getSelector overloads. The
  * Value overload peels variants and arrays down to FieldAddressable records. The record overload
- * dispatches on each record's "label" field and recurses for "union" and "intersection".
+ * dispatches on each record's "label" field and recurses for "union" and "intersection". Every
+ * other label reads its "value" field through the same walk of non-null scalars, so a single
+ * value, a list of variants and a typed list are all accepted alike.
  * performSelectTransform gives a new SelectTransform an empty TreeSet ordered by RefComparator,
  * then calls the subclass's performSelection to fill it. Selectors order among themselves by
  * getCost.
@@ -115,7 +117,9 @@
 
     /**
      * Each record must carry "label" and "value" fields; a missing field fails at the toString
-     * call. An unknown label adds nothing.
+     * call. An unknown label adds nothing. For "type", "contents", "versions", "id" and "uuid" the
+     * value may be a single value, a list of variants, a typed list or nested lists; null entries
+     * are skipped.
      */
     public static List<Select> getSelector(FieldAddressable... labelValues) {
         List<Select> selects = new ArrayList<Select>();
@@ -136,10 +140,11 @@
                 Object check = valueValue.getValue();
 
                 if (check != null) {
-                    // The "type" payload is treated as a Variant array. Each element is cast to a
-                    // type, giving one SelectType per element.
-                    for (Variant v : (Variant[])check) {
-                        selects.add(new SelectType(Type.TYPE.cast((Value)v, null).getValue()));
+                    // The "type" payload is walked like "contents": a single value, a list of
+                    // variants or a typed list. Each non-null scalar is cast to a type, giving one
+                    // SelectType per scalar.
+                    for (Value v : getNonNullScalars(valueValue)) {
+                        selects.add(new SelectType(Type.TYPE.cast(v, null).getValue()));
                     }
                 }
             } else if ("contents".equals(label)) {
@@ -177,10 +182,9 @@
                 Object check = valueValue.getValue();
 
                 if (check != null) {
-                    List<Value> list = new ArrayList<Value>();
-                    for (Variant v : (Variant[])check) {
-                        simplifyToNonNullScalars((Value) v, list);
-                    }
+                    // The payload may be a single id, a list of variants or a typed list such as a
+                    // list of integers; null entries are skipped.
+                    List<Value> list = getNonNullScalars(valueValue);
 
                     for (Value v : list) {
                         Long id = null;
@@ -209,23 +213,27 @@
                 }
             } else if ("uuid".equals(label)) {
                 // Each uuid entry must be a dictionary with "uuid" and "type" fields; anything
-                // else throws below.
-                Variant[] valueVariants = (Variant[])valueValue.getValue();
-                for (Variant valueVariant : valueVariants) {
-                    Object value = valueVariant.getValue();
-
-                    // A bare uuid without a type is rejected; content lookups by uuid go through SelectContents
-                    if (!(value instanceof Dictionary)) {
-                        throw new IllegalArgumentException("uuid parameter must be a dictionary that specifies uuid string and type");
-                    }
-                    Dictionary uuidAndTypeDictionary = (Dictionary) value;
-                    String uuid = (String) uuidAndTypeDictionary.getValue("uuid").getValue();
-                    // cast the type to make sure it is an actual type object
-                    Variant typeVariant = (Variant) uuidAndTypeDictionary.getValue("type");
-                    // The type is cast through the default session, so the selector gets a
-                    // resolved Type and can take its type id.
-                    Type type = (Type) Type.TYPE.castStorage((Value) typeVariant, DefaultSession.getDefaultSession());
-                    selects.add(new SelectId(type.getTypeId(), null, uuid));
+                // else throws below. The payload may be one dictionary or a list of them, walked
+                // like "contents"; a null payload and null entries add nothing.
+                Object check = valueValue.getValue();
+
+                if (check != null) {
+                    for (Value entry : getNonNullScalars(valueValue)) {
+                        Object value = entry.getValue();
+
+                        // A bare uuid without a type is rejected; content lookups by uuid go through SelectContents
+                        if (!(value instanceof Dictionary)) {
+                            throw new IllegalArgumentException("uuid parameter must be a dictionary that specifies uuid string and type");
+                        }
+                        Dictionary uuidAndTypeDictionary = (Dictionary) value;
+                        String uuid = (String) uuidAndTypeDictionary.getValue("uuid").getValue();
+                        // cast the type to make sure it is an actual type object
+                        Variant typeVariant = (Variant) uuidAndTypeDictionary.getValue("type");
+                        // The type is cast through the default session, so the selector gets a
+                        // resolved Type and can take its type id.
+                        Type type = (Type) Type.TYPE.castStorage((Value) typeVariant, DefaultSession.getDefaultSession());
+                        selects.add(new SelectId(type.getTypeId(), null, uuid));
+                    }
                 }
             }
         }
